The skin log screen always shows every month with all of its entries, so reaching an older month means scrolling past everything newer. Let the user long-press a month's heading to fold that month down to its label, and long-press again to open it. A folded month should show how many entries it hides. Folding must follow the month itself, not its place in the list, and the screen should be able to read which months are folded and restore them later. Short taps keep reporting the position as now; a long press should no longer count as a tap.

Every bind in this adapter does the same thing whatever the user wants to see. It writes the year_month text to the label, gives the nested list a new layout manager and a new TakeRecordAdapter2 over that month's getLogArr, and installs a click listener. No state says that a month should be shown short, so each row is as tall as its entries make it. With many months or many entries, the label of an older month sits below all the newer entries, and the only way there is to scroll.

The adapter is the right home for the fix, because it alone decides what a row shows and already owns both views involved. The screen could filter its own list instead, but then a folded month would either vanish or need a bean with its entries emptied. Either would disturb the data that the reported position refers to. Hiding the nested list at bind time leaves the data and the positions alone.

The gesture needs some care, since the short tap is taken: it calls OnListener with the position, and that has to stay. A long press on the row view is free. Today, with only a click listener on the row, holding a finger on it and letting go still ends as a click, so the listener is told. Once a long-click listener handles the press and returns true, the platform sends no click for that gesture. That is a real difference for a caller, and it is the wanted one, because folding a month and opening something in the same motion would be confusing.

I put the listener on itemView and not on tv_month. A long-clickable label would take the touch for itself, and a short tap on it would then no longer reach the row's click listener. On the row view both gestures live side by side. Touches that land on the nested RecyclerView are normally consumed there first, so the heading is the dependable place to press on an open month. That is why the request speaks of the heading.

The next question is what identifies a folded month. A position is the tempting key, but it goes wrong as soon as the list changes: if a new month arrives at the top, a fold remembered at 1 would land on a different month. The bean object is no better if the screen reloads its data into new objects. The year_month value is what the user sees and should survive both, so I keep a set of those values. I type them as CharSequence, which is what the label needs, and which an Android Bundle can store as a list.

A month's label could occur on more than one row, for instance if data arrives in pages and a month is split between them. With the label as the key, those rows fold together, which seems right for something the user reads as one month. It does mean that refreshing only the pressed row would leave its twin looking open until the next bind. So the toggle walks mdatas and calls notifyItemChanged for each row whose label equals the pressed one. Objects.equals makes the same comparison as the set, null included.

Recycling is the classic trap here. A holder that showed a folded month will later show an open one, so the visibility has to be set on every bind in both directions, never only when folding. The same goes for the label text, which carries the count in one state and not in the other. Writing both from a single folded flag, right after the inner adapter is set, leaves nothing stale behind.

For the count I ask the new TakeRecordAdapter2 through getItemCount, which every RecyclerView adapter has. That keeps this class from caring how getLogArr is represented. It assumes one item per log entry, which is probably so for a plain nested list, but is worth checking. I still attach the inner adapter to a folded row; since the view is GONE, its parent should not lay it out, so no entry rows should be built for it.

Take a list with "2021-05" holding 12 entries at position 0 and "2021-04" holding 3 at position 1. Now row 0 reads "2021-05" above its 12 entries, and a long press on its heading reports position 0 as if it were a tap. With folding in place, that press reports nothing, row 0 reads "2021-05 (12)" with the nested list gone, and row 1 moves up. A second long press brings back the plain label and the entries. A short tap reports 0 in either state.

If "2021-06" is then inserted at the top and the adapter is notified, May moves to position 1 and is still folded, because the set holds "2021-05". A fold keyed by position would now hide June. A month that disappears from the list leaves a harmless value in the set, and is folded again if it returns.

The screen also needs a way to carry the folds over when it is recreated, as otherwise a rotation would open everything. TakeRecordActivity builds the adapter from its list and itself, and that constructor stays as it is, with nothing folded at the start. Two small accessors are enough: one returns a copy as an ArrayList, so the caller cannot change the set behind the adapter's back, and one replaces the set and refreshes all rows. Until the activity calls them, folds last as long as the adapter does.

A test should bind a folded month and then an open one into the same holder, and check the visibility and the label each time. It should also check that a long press leaves the listener uncalled while a click still delivers the position, that two rows with the same label change together, and that a fold stays with its month after an insertion above it. Last, reading the folded months from one adapter and passing them to a new one over the same data should give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows skin log entries grouped by month. Each row shows a year_month label over a nested list
  * that TakeRecordAdapter2 builds from that month's getLogArr entries. A tap anywhere on a month
- * row is reported by its position to an optional listener.
+ * row is reported by its position to an optional listener. A long press on the month heading folds
+ * that month down to its label and entry count, or unfolds it again.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -21,7 +22,11 @@
 import com.lanvaren.jiangnanbeauty.bean.GetskinloglistBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TakeRecordAdapter extends RecyclerView.Adapter<TakeRecordAdapter.MyViewHolder>
 {
@@ -31,6 +36,8 @@
     List<GetskinloglistBean.DataBean> mdatas = new ArrayList<>();
     Context context;
     private final RequestOptions myOptions;
+    // Holds year_month values and not positions, so a fold stays with its month when rows move.
+    private final Set<CharSequence> foldedMonths = new HashSet<>();
 
     public TakeRecordAdapter(List<GetskinloglistBean.DataBean> mdatas, Context context)
     {
@@ -52,14 +59,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
 
-        holder.tv_month.setText(mdatas.get(position).getYear_month());
+        final CharSequence month = mdatas.get(position).getYear_month();
+        boolean folded = foldedMonths.contains(month);
 
         // A new layout manager and inner adapter are set on every bind, because a recycled holder
         // may have shown another month.
         holder.recy_recy.setLayoutManager(new LinearLayoutManager(context));
         // The nested list is made non-focusable, which leaves focus with the outer list.
         holder.recy_recy.setFocusable(false);
-        holder.recy_recy.setAdapter(new TakeRecordAdapter2(mdatas.get(position).getLogArr(),context));
+        TakeRecordAdapter2 logAdapter = new TakeRecordAdapter2(mdatas.get(position).getLogArr(),context);
+        holder.recy_recy.setAdapter(logAdapter);
+
+        // Both states are written on every bind, because a recycled holder may have been folded.
+        // The count on the label stands in for the entries that a folded month hides.
+        holder.recy_recy.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_month.setText(folded ? month + " (" + logAdapter.getItemCount() + ")" : month);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -74,12 +88,39 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                toggleMonth(month);
+                // The press is used up here, so it is not reported as a tap as well.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount()
     {
         return mdatas.size();
+    }
+
+    private void toggleMonth(CharSequence month)
+    {
+        if (!foldedMonths.remove(month))
+        {
+            foldedMonths.add(month);
+        }
+        // Rows that share a label fold together, so each of them has to be bound again.
+        for (int i = 0; i < mdatas.size(); i++)
+        {
+            if (Objects.equals(month, mdatas.get(i).getYear_month()))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -93,6 +134,26 @@
             recy_recy = chiids.findViewById(R.id.recy_recy);
             tv_month = chiids.findViewById(R.id.tv_month);
         }
+    }
+
+    /**
+     * Returns a copy of the year_month values that are folded now, in no particular order. The
+     * screen can save it and hand it to setFoldedMonths later.
+     */
+    public ArrayList<CharSequence> getFoldedMonths()
+    {
+        return new ArrayList<>(foldedMonths);
+    }
+
+    /**
+     * Folds exactly the given year_month values and unfolds all others. Values that are not in the
+     * list yet take effect once their month appears.
+     */
+    public void setFoldedMonths(Collection<? extends CharSequence> months)
+    {
+        foldedMonths.clear();
+        foldedMonths.addAll(months);
+        notifyDataSetChanged();
     }
 
     public void setClickListener(onListener listener)
